ImageRequestQueue has a cancel method that takes a key, but its body is empty. Calling it changes nothing: the load goes on, the listeners are called, and the bitmap is still set on a view that may have moved on to another picture.

Cancelling a key should drop every request held under it, whether queued, parked behind another or already loading, with no further result delivered. A request for the same key added afterwards must load afresh and must not be disturbed by the abandoned one. Anyone already calling cancel will now see it take effect.

The cancel method accepts a key and does nothing with it. A caller can ask for a load to be abandoned and the queue carries on as if it had not been asked. The only thing that stops a request today is isCanceled on the request itself, which both worker loops read straight after taking it. That covers one request object, not a key, and it is read before loading starts, so it does nothing for a load that is already under way.

The key is the right unit to act on, because add already groups work by it. The first request for a key stores a null value in mWaitingRequests and enters mCacheQueue, and later ones wait for its bitmap. If I drop the key's entry, the parked requests go with it, since nothing else in these lines refers to them. What is missing is a way to recognise the first request afterwards, because the map holds null for it and never the request itself.

So I want a second map from key to the request that leads it, filled in add at the moment the key is claimed and guarded by the same lock. Cancelling then removes the key from both maps. A request counts as dropped when it is no longer the leader of its own key. That one question can be asked wherever it matters: after each take, and again on the main thread before delivery.

The obvious alternative is to walk mCacheQueue and mNetworkQueue and pull out matching entries. That misses a request a thread has already taken, and also one caught between the two queues, so I would need the leader check anyway. With the check in place the walk adds nothing: a stale entry is discarded when a thread takes it. Marking the request itself as canceled would be another route, but I only see isCanceled being read here, and I do not want to rely on a setter whose existence I would have to check.

Take two requests A and B, both for the url photo-1 and without a customConfig. Today A claims the key, B is parked, and cancel with photo-1 leaves both as they are: A is loaded and delivered, and finish passes the same bitmap to B. With the new behaviour the key disappears along with B. If A is still queued, the thread that takes it moves on before sending status 0. If A is already loading, the load runs to its end, but the delivery runnable returns before onPostExecute, so neither request gets a result.

Now let C arrive for photo-1 after the cancel, while A is still loading. The key is absent, so C claims it and enters mCacheQueue as a first request. When A's result reaches the main thread, the leader is C and A is discarded, leaving C's entry alone. Comparing by identity matters here. A check that only asked whether the key exists would see C's entry, deliver A's result, and then let A's finish release a key that belongs to C.

There is a narrower form of the same problem inside delivery. A listener called from onPostExecute may itself cancel the key and add a new request for it, and then mRequest.finish runs for the old one. For that reason finish also has to leave quietly when its request no longer leads, and it does this under the lock, so a cancel from another thread cannot slip in between the check and the removal. The rest of finish stays: the parked requests still get the bitmap in the order of the list.

The leader map should hold its values weakly. A request skipped because of isCanceled just hits continue, so it never gets as far as finish, and its key is not released there. A strong reference would keep that request, and the view it may carry, alive for as long as the key stays. A live request is always held by a queue, a thread or the posted runnable, so the weak reference cannot vanish while the comparison still matters. The stuck key in that path is an existing matter of its own, which I leave alone, though cancelling the key now happens to clear it.

The key is worked out separately in add and finish, and the leader check would be a third copy. Since all of them must agree, I move the calculation into one helper. It also settles what cancel expects: the url for a plain request, or the customConfig key for a transformed one. Cancelling the bare url therefore leaves a request with a customConfig running, unless its getKey returns that same url. One assumption to check is that finish is probably only called from delivery, because releasing a key early would now suppress the later result.

A test should pin down four things: a queued request that is cancelled sends no callback at all; a parked request gets nothing once its leader's key is cancelled; a load cancelled midway ends without a status 1 or 2; and a request added after the cancel gets its own bitmap even when the old load finishes first. An unknown key should be harmless, since removing it from either map does nothing. A load that is cancelled midway will already have sent status 0, and I keep the drop silent after that, in line with how isCanceled is treated.

@@ -20,6 +20,7 @@
 import com.letv.core.download.image.ImageDownloader.DownloadRequest;
 import com.letv.core.utils.LogInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,6 +78,13 @@
             new HashMap<String, Queue<DownloadRequest>>();
 
     /**
+     * The request that is loading for each key, guarded by mWaitingRequests. Held weakly because a
+     * request skipped through isCanceled never reaches finish.
+     */
+    private final Map<String, WeakReference<DownloadRequest>> mLeadRequests =
+            new HashMap<String, WeakReference<DownloadRequest>>();
+
+    /**
      * The Handler is bound to the main Looper, so every delivery runs on the UI thread. No threads
      * are started here.
      */
@@ -107,8 +115,36 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Drops all requests with this key, parked ones included, without any further result. The key
+     * is the url, or the customConfig key built from it. A load that is already running is not
+     * interrupted, but its bitmap is discarded. The next add with this key starts a fresh load.
+     */
     void cancel(String key) {
-
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.remove(key);
+            mLeadRequests.remove(key);
+        }
+    }
+
+    /**
+     * Requests for the same url with different custom configs get different keys, so they never
+     * share a transformed bitmap.
+     */
+    private String getWaitingKey(DownloadRequest request) {
+        if (request.customConfig == null) return request.url;
+        return request.customConfig.getKey(request.url);
+    }
+
+    /**
+     * True once the key of a queued or loading request was released, even if a newer request has
+     * claimed the same key since.
+     */
+    private boolean isDropped(DownloadRequest request) {
+        synchronized (mWaitingRequests) {
+            WeakReference<DownloadRequest> lead = mLeadRequests.get(getWaitingKey(request));
+            return lead == null || lead.get() != request;
+        }
     }
 
     /**
@@ -151,12 +187,7 @@
     public void add(DownloadRequest request) {
         request.setQueue(this);
         request.setSequence(getSequenceNumber());
-        String waitingRequestKey = request.url;
-        // Requests for the same url with different custom configs get different keys, so they
-        // never share a transformed bitmap.
-        if (request.customConfig != null) {
-            waitingRequestKey = request.customConfig.getKey(waitingRequestKey);
-        }
+        String waitingRequestKey = getWaitingKey(request);
         synchronized (mWaitingRequests) {
             if (mWaitingRequests.containsKey(waitingRequestKey)) {
                 Queue<DownloadRequest> workingRequests = mWaitingRequests.get(waitingRequestKey);
@@ -168,6 +199,7 @@
             } else {
                 // The null value marks the key as in flight without allocating a list.
                 mWaitingRequests.put(waitingRequestKey, null);
+                mLeadRequests.put(waitingRequestKey, new WeakReference<DownloadRequest>(request));
                 mCacheQueue.add(request);
             }
         }
@@ -181,10 +213,10 @@
      */
     public void finish(DownloadRequest request) {
         synchronized (mWaitingRequests) {
-            String waitingRequestKey = request.url;
-            if (request.customConfig != null) {
-                waitingRequestKey = request.customConfig.getKey(waitingRequestKey);
-            }
+            // After a cancel the key may belong to a newer request, whose entry has to stay.
+            if (isDropped(request)) return;
+            String waitingRequestKey = getWaitingKey(request);
+            mLeadRequests.remove(waitingRequestKey);
             Queue<DownloadRequest> workingRequests = mWaitingRequests.remove(waitingRequestKey);
             if (workingRequests != null) {
                 Iterator<DownloadRequest> iter = workingRequests.iterator();
@@ -261,8 +293,9 @@
             while(true) {
                 try {
                     DownloadRequest request = mNetworkQueue.take();
-                    // A canceled request is dropped with no callback and no delivery.
-                    if (request.isCanceled()) continue;
+                    // A canceled request, or one whose key was canceled, is dropped with no
+                    // callback and no delivery.
+                    if (request.isCanceled() || isDropped(request)) continue;
                     // Status 0 goes out before loading starts. A request forwarded by a
                     // CacheThread already got these callbacks there, so it gets them twice.
                     ImageDownloader.callback(request.listener, null, 0);
@@ -318,7 +351,7 @@
             while(true) {
                 try{
                     final DownloadRequest request = mCacheQueue.take();
-                    if (request.isCanceled()) continue;
+                    if (request.isCanceled() || isDropped(request)) continue;
                     ImageDownloader.callback(request.listener, null, 0);
                     if(!TextUtils.isEmpty(request.localPath) && request.view == null){
                         ImageDownloader.callback(request.listener, null, 0, request.localPath);
@@ -396,7 +429,8 @@
 
             @Override
             public void run() {
-                if(mRequest == null) return;
+                // The key may have been canceled while the bitmap was loading.
+                if(mRequest == null || isDropped(mRequest)) return;
                 // The request's own callbacks run before its finish.
                 onPostExecute(mRequest);
                 mRequest.finish();
